The branch map test has two blind spots. If the server stores no branches, it fails with an unclear index error instead of saying why. A plain "contains" check lets one marker stand in for two branches that share a name. The test should reject both cases.

The first test counts the branches the server stores, waits until the map has that many titles, and compares the sizes. It then reads the first stored branch with get(0) and checks that each stored name is somewhere in the titles. Two inputs slip past this. With an empty branch section, stored is 0, so the wait and assertEquals(stored, titles.size()) pass straight away. The test then dies on get(0) with an index error that says nothing about the real cause. The second case is repeated names. With stored names A, A, B and map titles A, B, B, the sizes are both 3 and every stored name is "contained". The test passes even though one A branch has no marker, which breaks the one-title-per-branch promise.

For the empty case I want a clear assertion with a message, placed just before the first branch is read. At that point an empty list has already passed the vacuous wait and size check. That is exactly where it would otherwise crash. I could put the guard right after stored is computed, but it does the same job just before get(0), and the message explains the vacuous pass either way.

For duplicates I check, for each stored name, that the titles hold it exactly as many times as the stored branches do, using Collections.frequency. I count the expected number by walking the stored array again. That is quadratic, but branch lists are small and it keeps the test easy to read. This only tightens the check: every stored name occurs at least once, so the frequency must still be at least one, and the old contains condition still follows from it.

Examples. Stored A, A, B with titles A, B, B: today the test passes. With the new lines it fails on name A, expected 2 but got 1. Stored empty: today the test fails with IndexOutOfBoundsException. With the new lines it fails with a message saying the server holds no branches. The change needs an import of java.util.Collections. The info-window assertions and the other tests stay as they are.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +54,21 @@
 
         List<String> titles = map.titles();
         assertEquals(stored, titles.size());
+        // With no stored branches the wait and the size check above pass at once, so the test
+        // states that case plainly instead of failing on the missing first branch.
+        assertTrue("the server stores no branches to show on the map", stored > 0);
         JsonObject first = server.state().section("branches").getAsJsonArray().get(0).getAsJsonObject();
+        // Branch names may repeat, so each name must appear among the titles exactly as often as
+        // among the stored branches; a plain contains check would let one marker stand for two.
         for (JsonElement branch : server.state().section("branches").getAsJsonArray()) {
-            assertTrue(titles.contains(branch.getAsJsonObject().get("name").getAsString()));
+            String name = branch.getAsJsonObject().get("name").getAsString();
+            int expected = 0;
+            for (JsonElement other : server.state().section("branches").getAsJsonArray()) {
+                if (other.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    expected++;
+                }
+            }
+            assertEquals(name, expected, Collections.frequency(titles, name));
         }
         View window = map.infoWindow(first.get("name").getAsString());
         assertNotNull(window);
